Components that start watching Wi-Fi after the shared network watcher is already running learn nothing about the current connection. They only hear about it at the next network state change, which may not come for a long time, so they cannot tell whether the device is already on the right network. Callers need a way to ask, when they register, to be told the last known network state right away, in the same way as a real change. Existing registrations must behave exactly as they do now, and nothing should be reported once the watcher has been destroyed.

Right now the watcher is a process-wide singleton. onStart registers it for WifiManager.NETWORK_STATE_CHANGED_ACTION, and for scan results up to API 28. onReceive forwards each network state intent to every listener's onNetworkChanged. registerObserver only appends the listener to the list, skipping duplicates. A listener therefore learns about the network only through broadcasts that arrive after it has been added.

That is a real gap because listeners are added and removed independently of the watcher's lifetime. The SDK entry point starts the watcher with the application context. The Wi-Fi scanner registers and removes itself whenever it likes, and a test removes the scanner again. A scanner that is added while the phone is already connected hears nothing until the connection changes. If it wants to know whether it is already on the target network, it has to query WifiManager itself and duplicate logic that otherwise lives in its onNetworkChanged handler.

The data is already at hand. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver returns the current sticky intent, and the code throws that return value away. Each later network state intent also passes through onReceive. If I keep the most recent such intent, I can hand it to a new listener through the same onNetworkChanged call it already implements. The listener then needs no new code path for "initial state" and no change to INetworkChangedListener, which lives elsewhere and which I do not want to touch.

I considered replaying to every new listener unconditionally. That would change behaviour for the existing registerObserver(this) caller, which today gets no call at registration and probably does not expect one on its own thread in the middle of its setup. So the single-argument registerObserver stays exactly as it is, delegating with the replay switched off. A new overload takes a boolean that asks for the current state. Only callers that opt in see a difference.

The replay happens only when the listener is actually added. If it is already in the list, the call changes nothing, which matches the existing rule that a listener hears each broadcast at most once. The replay runs synchronously on the caller's thread, not on the broadcast thread, and the javadoc has to say so. Nothing is replayed before onStart, after onDestroy, or if the system returned no sticky intent. In those cases the stored intent is null.

The context is the other half of the onNetworkChanged call. Live broadcasts pass the receiving context. For the replay I need to keep one, and holding an arbitrary context in a static singleton risks leaking an activity. So I store context.getApplicationContext(), both from onStart and from onReceive. In practice the SDK already starts the watcher with an application context, so the listener probably sees no difference. onDestroy clears both the intent and the context along with the listeners, so a stale state from a previous run is never replayed, and the next onStart fills them again from the fresh sticky intent.

Concretely, five places change along with the header comment. Two fields hold the last network state intent and its application context. onStart keeps the return value of registering NETWORK_STATE_CHANGED_FILTER when it is non-null. onDestroy nulls both fields. registerObserver splits into the delegating one-argument form and the new two-argument form. onReceive records the intent and context before it loops over listeners in the network state branch. The scan results branch stays as it is. The header comment gains a sentence about the replay so that it still describes what the class does.

As an example, say onStart runs while the device is connected, so registerReceiver returns an intent carrying a connected NetworkInfo, and later a listener L calls registerObserver(L, true). Today there is no such method. With registerObserver(L), L gets nothing until the next broadcast, and that stays so. With the new call, L.onNetworkChanged is invoked once, immediately, with that sticky intent and the application context. If L then calls registerObserver(L, true) again, nothing happens. If a real state change arrives afterwards, onReceive stores the new intent and notifies L, so a listener added after that receives the newer intent.

A second case: onDestroy has run and some component calls registerObserver(M, true). The stored intent is null, so M is added silently, just as with registerObserver(M) today. The same holds before onStart has ever been called, because the fields start out null.

A test should pin these down. Start the watcher, deliver a network state broadcast, and then register a listener with replay. It should receive exactly one onNetworkChanged call with that intent. A second registration with replay must not call it again, and a plain registration must not call it at all. After onDestroy, a registration with replay must not call the listener. Finally, a later broadcast must replace the replayed intent.

@@ -3,7 +3,8 @@
  * get the single instance, call onStart with a context to register it, add listeners, and call
  * onDestroy with the same context to unregister it and drop every listener. Network state changes
  * go to onNetworkChanged. Every other action received, which can only be scan results on API 28
- * and below, goes to onWifiScanResultsAvailable.
+ * and below, goes to onWifiScanResultsAvailable. A listener may ask at registration to be told the
+ * last known network state right away through onNetworkChanged.
  */
 package at.cynevo.voiceguidesdk.wifihugger;
 
@@ -24,6 +25,13 @@
      * listeners but keeps the instance.
      */
     private static NetworkWatcher INSTANCE = null;
+    /**
+     * Last NETWORK_STATE_CHANGED_ACTION intent seen, either the sticky one returned on registration
+     * or the latest one delivered to onReceive, and the application context it is replayed with.
+     * Both are null before onStart and after onDestroy.
+     */
+    private Intent lastNetworkState = null;
+    private Context lastNetworkStateContext = null;
     private static final IntentFilter NETWORK_STATE_CHANGED_FILTER = new IntentFilter();
     private static final IntentFilter SCAN_RESULTS_AVAILABLE_ACTION = new IntentFilter();
 
@@ -47,7 +55,12 @@
 
     public void onStart(Context context)
     {
-        context.registerReceiver(this, NETWORK_STATE_CHANGED_FILTER);
+        // The network state broadcast is sticky, so registering returns the current state.
+        Intent stickyNetworkState = context.registerReceiver(this, NETWORK_STATE_CHANGED_FILTER);
+        if(stickyNetworkState != null) {
+            lastNetworkState = stickyNetworkState;
+            lastNetworkStateContext = context.getApplicationContext();
+        }
 
         // scan result broadcasts are only registered up to API 28
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -61,13 +74,30 @@
         // one used there.
         context.unregisterReceiver(this);
         listeners.clear();
+        lastNetworkState = null;
+        lastNetworkStateContext = null;
     }
 
     public void registerObserver(INetworkChangedListener listener)
     {
+        registerObserver(listener, false);
+    }
+
+    /**
+     * Registers the listener like registerObserver(listener). If notifyCurrentState is true and the
+     * listener was not registered yet, its onNetworkChanged is called at once, on the caller's
+     * thread, with the last known network state and the application context. Nothing is replayed
+     * before onStart, after onDestroy, or when no network state is known.
+     */
+    public void registerObserver(INetworkChangedListener listener, boolean notifyCurrentState)
+    {
         // Duplicates are ignored, so each listener is notified at most once per broadcast.
-        if(!listeners.contains(listener)) {
-            listeners.add(listener);
+        if(listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if(notifyCurrentState && lastNetworkState != null) {
+            listener.onNetworkChanged(lastNetworkStateContext, lastNetworkState);
         }
     }
 
@@ -84,6 +114,8 @@
         // Listeners are called in registration order on the thread that delivers the broadcast.
         if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         {
+            lastNetworkState = intent;
+            lastNetworkStateContext = context.getApplicationContext();
             for (INetworkChangedListener listener : listeners) {
                 listener.onNetworkChanged(context, intent);
             }
